Once a rewarded video is loaded, the caller of `load` cannot rely on what it hears. A skip or playback error followed by a reward reports failure and then success. Closing the ad without a reward reports nothing, and neither does a load that returns no ad.

Each play should give the listener exactly one result. A reward should win over a skip, error or close just before it, even if those failures then arrive a moment later than today. Closing unrewarded and getting no ad should be failures with their own codes. Codes 300002 and 300003, the stat codes and the reward reporting stay as they are.

The listener handed to `load` should learn how one ad play went. Today the interaction callbacks forward their events to it one by one: `onVideoError` calls `onProfitFailListener` with 300002, `onSkippedVideo` calls it with 300003, and `onRewardArrived` calls `onProfitSucListener`. None of them knows what another has already said. The comment on `load` even admits that several ad callbacks can report once the ad is shown.

Two kinds of trouble follow. The first is too many results: any sequence with more than one of those events gives more than one call. The second is too few: `onAdClose` only writes a log line, so a viewer who leaves with no reward and no skip or error event leaves the caller waiting with no answer. A caller that shows a spinner or holds a pending request has no way to recover from that.

There is a second silent path, before the play starts. `onRewardVideoAdLoad` takes a nullable ad. When it is null, stat code 1 goes out, the safe call on `setRewardAdInteractionListener` does nothing, and the show condition is false. The listener hears nothing at all, although nothing is going to be shown. That needs to become a failure as well, because no later event can settle it.

Take a skip with the reward arriving 300 ms later. Under the present lines the listener gets `onProfitFailListener(300003, "onSkippedVideo")` at once and `onProfitSucListener()` 300 ms after it. With the new behaviour the skip only starts a wait of 2000 ms, the reward lands inside it, the pending failure is cancelled, and the listener gets one success. If no reward comes, it gets the same 300003 and the same message, just 2000 ms after the skip.

Now take a close with nothing before it. At present the only trace is the log line. In the new version the close starts the same wait, and after 2000 ms the listener receives 300004 with the message "onAdClose". In the ordinary case, where the reward arrives first and the close follows, the play is already settled and the close does nothing further.

The cheapest fix would be a flag that lets the first call through and drops the rest. I reject it because the order matters: with a skip or close first and the reward just behind, first-wins would tell the caller that the viewer earned nothing and swallow the success that it receives today. A reward can plausibly trail the close, since confirming it probably involves a round trip in the ad SDK. So a failure has to be provisional for a short time while a success can be final immediately.

Another option is to hold every failure until `onAdClose` and decide there. That reads neatly, but it relies on a close always following an error. If the ad fails to start playing, a close may never come, and the caller is back to silence. Letting the error, the skip and the close each start the wait, with the first one fixing the code and message, gives a result in all three cases. The price is that a reward arriving more than 2000 ms after an error or skip no longer reaches the listener; I accept that, since the caller has by then been told of the failure.

The state belongs to one play and not to the whole `VideoProfit`, because the same object can be asked to load again. I therefore put it in a small private class, `PlayOutcome`, created for each loaded ad. It has three operations: `rewarded`, `missed` and `finishWait`. The callbacks stay where they are and keep their stat calls, so the mapping from ad events to stat codes remains readable in one place, and only the calls to the listener move.

Statistics and reward reporting record what the ad did, not what the caller was told, so I leave them alone. `requestOk` still runs for each valid reward, and `StatManager.profitSucEvent` still runs for each arrival, even when the listener already has its result. Success also keeps ignoring `isRewardValid`, as the comment there states; changing who counts as rewarded is a separate question.

One detail in `onRewardArrived` gets in the way of a reliable result. It reads the eCPM through `ttRewardVideoAd!!`, but the cached callback can overwrite that field, including with null. A null there would throw before the listener is called. Inside the load callback the ad is a parameter already checked for null, so the reward can read `rewardVideoAd.mediationManager` from the ad that actually played. The field stays public and is still assigned in the same place, and `release` still uses it.

`release` needs a decision because a failure can now be pending when it runs. Dropping the failure would reintroduce silence, and leaving the timer would call a listener some time after its owner thinks it is done. I finish the wait immediately, before the mediation manager is destroyed, so a skipped play reports its 300003 there. If no wait is running, `finishWait` does nothing. The remembered outcome is set only when an ad is about to be shown, so a load with a null listener does not displace that of a play in progress.

The wait uses a `Handler` on the main looper. The ad callbacks probably arrive on the main thread too, in which case the plain fields in `PlayOutcome` need no locking; that is worth confirming against the SDK's documentation. I also have to check that 300004 and 300005 are not already given another meaning by the config or SDK start paths. They continue the numbering of 300002 and 300003, so a clash would most likely be found there.

For callers the signatures do not change. The game's interface class builds a `VideoProfit`, calls `preInit` and then `load` with an `OnProfitListener`, and that keeps compiling and working. What it can notice is the timing of skip and error failures, the two new failure codes, and the absence of a second call after the first. The comments on `load`, `doRealLoad`, the stored ad and `release` have to say this, since the old wording would be wrong.

A test should pin down sequences with a fake listener and a controllable main looper. Skip then reward inside the wait gives one success; skip then close gives one 300003, not a 300004 as well; close alone gives one 300004 and only after the wait; reward then error gives one success; two rewards give one success but two `profitSucEvent` calls. A null ad should give 300005 at once, and `release` during a wait should give the pending failure once, with nothing more when the original delay runs out.

@@ -3,13 +3,16 @@
  * functions inherited from `BaseProfit`. In `load`, `requestConfig` first fetches a `ProfitInfo`.
  * A `pass` of 1 ends the flow at once with success. Otherwise the SDK is started through
  * `ProfitManager` if needed, and then `doRealLoad` runs. `doRealLoad` loads the ad, attaches the
- * interaction callbacks, shows the ad, and turns ad events into listener results and stat codes.
+ * interaction callbacks, shows the ad, and sends a stat code for the ad events. `PlayOutcome`
+ * turns the events of one play into a single listener result.
  * `preInit` only starts the SDK early. The ad is kept in `ttRewardVideoAd` until `release`
  * destroys its mediation manager.
  */
 package com.zenleno.profit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,11 +24,37 @@
 import com.zenleno.stat.StatManager
 
 class VideoProfit(uid: String, token: String) : BaseProfit(uid, token), IProfit {
+    companion object {
+        /** The video failed during playback and no reward followed. */
+        private const val FAIL_VIDEO_ERROR = 300002
+
+        /** The viewer skipped the video and no reward followed. */
+        private const val FAIL_SKIPPED = 300003
+
+        /** The ad was closed and no reward came before or shortly after. */
+        private const val FAIL_CLOSED = 300004
+
+        /** The load call succeeded but handed over no ad. */
+        private const val FAIL_NO_AD = 300005
+
+        /**
+         * How long, in milliseconds, a failure is held back so that a reward arriving just after
+         * it can still win.
+         */
+        private const val REWARD_WAIT_MS = 2000L
+    }
+
     /**
      * Holds the most recent ad. Both the load callback and the cached callback overwrite it, and
-     * the reward callback and `release` read it.
+     * `release` reads it.
      */
     var ttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The result of the most recently shown ad. `release` uses it to report a failure that is
+     * still being held back.
+     */
+    private var playOutcome: PlayOutcome? = null
 
     /**
      * Starts the SDK in advance if it is not running yet, and records how long the start took in
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Every outcome reaches `listener` exactly once through the success or failure method, except
-     * that once the ad is shown, several ad callbacks can report.
+     * Every outcome reaches `listener` exactly once through the success or failure method. Once the
+     * ad is shown, a reward is reported at once, while a playback error, a skip or a close is
+     * reported only if no reward follows within `REWARD_WAIT_MS`.
      */
     override fun load(activity: ComponentActivity, config: ConfigProfit, listener: OnProfitListener) {
         LogUtil.i(TAG, "load  gid:${config.gid}")
@@ -107,7 +137,8 @@
 
     /**
      * `listener` can be null. In that case the ad is loaded and stored but never shown, and every
-     * listener call is skipped.
+     * listener call is skipped. Otherwise `listener` gets one result: the load error, the failure
+     * for a missing ad, or whatever `PlayOutcome` makes of the play.
      */
     fun doRealLoad(activity: ComponentActivity, config: ConfigProfit, info: ProfitInfo, listener: OnProfitListener?) {
         LogUtil.i(TAG, "doRealLoad  profitId:${info.profitId}")
@@ -128,9 +159,15 @@
                 stat(activity, config, 1, System.currentTimeMillis() - startTime)
                 ttRewardVideoAd = rewardVideoAd
                 LogUtil.i(TAG, "========================profit onRewardVideoAdLoad")
+                // Without an ad no later event can settle the request, so it fails here.
+                if (rewardVideoAd == null) {
+                    listener?.onProfitFailListener(FAIL_NO_AD, "onRewardVideoAdLoad no ad")
+                    return
+                }
+                val outcome = PlayOutcome(listener)
                 // The interaction listener is attached before `showRewardVideoAd` runs, so no show
                 // or close event is missed.
-                ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                rewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         LogUtil.i(TAG, "========================profit onAdShow")
                         stat(activity, config, 3)
@@ -144,6 +181,8 @@
 
                     override fun onAdClose() {
                         LogUtil.i(TAG, "========================profit onAdClose")
+                        // Has no effect after a reward, an error or a skip.
+                        outcome.missed(FAIL_CLOSED, "onAdClose")
                     }
 
                     override fun onVideoComplete() {
@@ -154,9 +193,9 @@
                     override fun onVideoError() {
                         LogUtil.i(TAG, "========================profit onVideoError")
                         stat(activity, config, 4)
-                        // Video playback errors and skips are reported with fixed codes 300002 and
-                        // 300003 and a message naming the event.
-                        listener?.onProfitFailListener(300002, "onVideoError")
+                        // Playback errors, skips and closes each have a fixed code and a message
+                        // naming the event. The listener hears of them only if no reward follows.
+                        outcome.missed(FAIL_VIDEO_ERROR, "onVideoError")
                     }
 
                     override fun onRewardVerify(
@@ -170,27 +209,28 @@
 
                     override fun onSkippedVideo() {
                         LogUtil.i(TAG, "========================profit onSkippedVideo")
-                        listener?.onProfitFailListener(300003, "onSkippedVideo")
+                        outcome.missed(FAIL_SKIPPED, "onSkippedVideo")
                         stat(activity, config, 8)
                     }
 
-                    // Success goes to the listener whether or not the reward is valid. The eCPM
-                    // read from the mediation manager is sent through `requestOk` only when
-                    // `isRewardValid` is true.
+                    // Success goes to the listener whether or not the reward is valid, unless this
+                    // play already has a result. The eCPM read from the mediation manager of the
+                    // played ad is sent through `requestOk` only when `isRewardValid` is true.
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                         LogUtil.i(TAG, "========================profit onRewardArrived")
                         stat(activity, config, 7)
                         if (isRewardValid) {
-                            val ecpm = getEcpm(ttRewardVideoAd!!.mediationManager)
+                            val ecpm = getEcpm(rewardVideoAd.mediationManager)
                             requestOk(activity, config, ecpm)
                         }
-                        listener?.onProfitSucListener()
+                        outcome.rewarded()
                         StatManager.profitSucEvent(name)
                     }
                 })
                 // The ad is shown right after loading, but only when a listener was supplied.
-                if (listener != null && ttRewardVideoAd != null) {
-                    ttRewardVideoAd?.showRewardVideoAd(activity)
+                if (listener != null) {
+                    playOutcome = outcome
+                    rewardVideoAd.showRewardVideoAd(activity)
                 }
             }
 
@@ -205,6 +245,62 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the events of one ad play into a single result for `listener`. A reward settles the
+     * play at once. A failure is held back for `REWARD_WAIT_MS` first, because the reward can
+     * arrive shortly after the skip or close that seems to rule it out.
+     */
+    private class PlayOutcome(private val listener: OnProfitListener?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val failTask = Runnable { finishWait() }
+
+        /** True once `listener` has its result. Nothing is reported after that. */
+        private var settled = false
+
+        /** True once a failure has been noted, with its code and message below. */
+        private var waiting = false
+        private var failCode = 0
+        private var failMsg: String? = null
+
+        /**
+         * Reports success and drops a failure that is still held back.
+         */
+        fun rewarded() {
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.removeCallbacks(failTask)
+            listener?.onProfitSucListener()
+        }
+
+        /**
+         * Notes a failure and starts the wait for a late reward. Only the first failure counts, so
+         * the close that follows a skip does not replace the code of the skip.
+         */
+        fun missed(code: Int, msg: String) {
+            if (settled || waiting) {
+                return
+            }
+            waiting = true
+            failCode = code
+            failMsg = msg
+            handler.postDelayed(failTask, REWARD_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait and reports the noted failure. Does nothing if no failure is held back.
+         */
+        fun finishWait() {
+            if (settled || !waiting) {
+                return
+            }
+            settled = true
+            handler.removeCallbacks(failTask)
+            listener?.onProfitFailListener(failCode, failMsg)
+        }
     }
 
     /**
@@ -235,9 +331,12 @@
 
     /**
      * Destroys the mediation manager of the stored ad if there is one. The `ttRewardVideoAd` field
-     * itself keeps its reference.
+     * itself keeps its reference. A failure that is still held back is reported first, so that the
+     * listener is not called later by the timer.
      */
     override fun release() {
+        playOutcome?.finishWait()
+        playOutcome = null
         if (ttRewardVideoAd != null && ttRewardVideoAd!!.mediationManager != null) {
             ttRewardVideoAd!!.mediationManager.destroy()
         }
